The day labels under the bars are worked out once, when the view is created, from that moment's date. If the screen stays open past midnight, or the page is shown again on a later day without being recreated, the labels keep describing the old day. The last label, "昨天", and the green weekend colouring then point at the wrong weekday, and new data gets labelled with stale names. The labels should follow the device date. They should be refreshed when the day has changed and new data or a title arrives, or the view is attached again. Owners should also be able to ask for a refresh directly.

Today the labels come from initDayLabels, which init calls exactly once. Inside, it takes Calendar.getInstance(), turns DAY_OF_WEEK into an index from 0 for Sunday to 6 for Saturday, and sets todayLabel. It then fills dayLabels with six weekday names counting back, adding the "上" prefix where the offset is zero or below, and finishes with "昨天". The comment at the call site says it plainly: the labels are built once and never rebuilt. Nothing else in the class assigns dayLabels or todayLabel, so whatever date the view was constructed on is baked in for its whole life.

Both pieces of state go stale together. dayLabels decides the text under each bar. todayLabel feeds isWeekend, which colours the last bar and its label green when today is Sunday or Monday, because then yesterday was a weekend day. So after midnight the view is wrong in two ways: the names are shifted by a day, and the colour of the "昨天" bar can be wrong.

A concrete case: the view is built on a Tuesday, so todayWeek is 2. Counting calDay from −5 up to 0 gives 上周二, 上周三, 上周四, 上周五, 上周六 and 上周日, followed by 昨天. After midnight it is Wednesday. Built fresh, the labels would be 上周三 through 上周日, then 周一 without a prefix because calDay is 1, then 昨天. The current view keeps the Tuesday set. A sharper case is a view built on a Monday. There todayLabel is 周一, so isWeekend makes "昨天" green, correctly, because yesterday was Sunday. If that view survives into Tuesday, "昨天" stays green although yesterday was a Monday. A freshly built view would give todayLabel 周二, and the bar would be blue.

The owner probably recomputes its seven values whenever it calls setEtaData. PastEtaView calls setEtaData when the selection settles and beginScroll while the picker moves. That means fresh data can easily be drawn under names from an older day. The labels should be tied to the same moment the data arrives.

The first option the code suggests is to rebuild inside onDraw. I reject it. onDraw runs on every animator frame during the 250 ms transition and on every scroll invalidation. Building a Calendar and a new list of seven strings per frame is needless allocation in the draw path. Worse, labels could then change partway through an animation that began under the old ones. The second option is a broadcast receiver for date changes inside the view. That brings registration and unregistration tied to attach and detach, plus new framework imports, and it decides on the owner's behalf how it wants to hear about date changes. I prefer to check cheaply at the points where the view is about to show something new, and to offer one public entry point for owners that already listen for such events.

So initDayLabels takes the Calendar to build from instead of fetching one itself. When it finishes, it records that calendar's YEAR and DAY_OF_YEAR in two new fields, which start at −1. Constructing the view still builds from Calendar.getInstance(), so the first display is unchanged. A private refreshDayLabelsIfNeeded fetches the current Calendar, compares year and day of year with the stored pair, and rebuilds only when they differ. It returns whether it rebuilt, so callers can decide whether a redraw is needed.

Strictly, the label text depends only on the weekday, and a view kept for exactly a week would need no change. I still stamp the full date. It states clearly which day the labels were built for, it handles a year boundary, where day 365 or 366 is followed by day 1 with a new year, and the cost is one redundant rebuild of seven strings in the rare case where the weekday repeats.

The check runs at three natural points. setEtaData calls it after resetRange and before startAnimation. The animator invalidates on every frame anyway, so no extra invalidate is needed, and the first frame draws fresh labels under the new bars. setTitle calls it before its existing invalidate. onAttachedToWindow, a new override that calls super first, goes through the public refreshDayLabels, which invalidates only when the labels really changed. That covers a page that is detached and later shown again on another day.

The public method is refreshDayLabels. Owners that keep the view on screen across midnight without pushing new data, or that react to time-zone changes, can call it. Calendar.getInstance uses the current default zone, so a zone change that moves the local date is caught by the same comparison. When nothing has changed it does nothing and triggers no redraw. This matters because onAttachedToWindow uses it too.

The scroll path stays as it is. beginScroll does not check the date. It only resets the range and invalidates on the first call, as before. setEtaData is probably called on each picker step together with beginScroll, so a Calendar lookup happens per step. That is a new Calendar instance, two field lookups and a comparison next to a full data swap and an animation restart, which is negligible. If the date happens to flip mid-scroll, the labels switch together with the next data set. That is the desired behaviour. The scrolling flag and invalidateCount are untouched by the refresh, so the rule that heights are not saved during a scroll still holds.

Other state also stays consistent. dayLabels is replaced with a new list rather than edited, so onDraw, which reads it by index for barStep, barX and the label loop, always sees a complete list of seven. todayLabel is rewritten in the same pass, so isWeekend for "昨天" and the bar gradient colours agree with the text. The size of dayLabels stays seven, so the barStep computation and the constraint that etaData holds at most seven values are unaffected.

Three comments need mending. The call-site comment in init that says the labels are never rebuilt becomes false. The javadoc of initDayLabels should say where "today" now comes from and that the date is recorded. The file's header comment should mention that the labels follow the device date and when they are refreshed. The fields get a short note explaining the −1 sentinel, which is only visible before the first build in init.

For callers nothing breaks. setEtaData, beginScroll, setTitle and getTitle keep their signatures. On the same day every call behaves exactly as today, because the comparison matches and nothing is rebuilt. The only visible difference is that after a change of date, the next setEtaData, setTitle, attach or refreshDayLabels call shows labels and weekend colours for the new day. The new public method is the one name owners would use.

A test should pin down three things. First, the label sets for a few days: Sunday gives 上周日, 周一 through 周五 and then 昨天, and Tuesday gives the prefixed 上周二 through 上周日 and then 昨天. Second, moving the clock or the default time zone across a day boundary followed by setEtaData changes the labels, for instance Monday to Tuesday turning the "昨天" bar from green to blue. Third, refreshDayLabels on an unchanged day leaves the label list instance the same and does not request a redraw.

@@ -6,7 +6,8 @@
  * drawLabelsAndAverage draws text at the animated tops. The animator moves currentHeights from
  * previousHeights toward targetHeights and redraws, and once it ends outside a scroll the animated
  * tops are saved as the start of the next run. beginScroll and resetRange let the owner force a
- * rescale while the picker moves.
+ * rescale while the picker moves. The day labels follow the device date: when the day has changed
+ * they are rebuilt as new data or a title arrives, when the view is attached, or on request.
  */
 package com.ellaza.android.view.pasteta;
 
@@ -94,6 +95,13 @@
     // 横轴的日期标签，最后一个为"昨天"
     private List<String> dayLabels;
     private String todayLabel;
+
+    /**
+     * Year and day of year of the date the labels were built from, so a change of day can be
+     * noticed and the labels rebuilt; -1 until the first build.
+     */
+    private int labelYear = -1;
+    private int labelDayOfYear = -1;
     
     private float density;
     
@@ -147,8 +155,9 @@
         cornerRadii[6] = 0;
         cornerRadii[7] = 0;
         density = context.getResources().getDisplayMetrics().density;
-        // Labels are built once here from the current date and not rebuilt afterwards.
-        initDayLabels();
+        // Labels are built here from the current date; refreshDayLabelsIfNeeded rebuilds them
+        // once the date moves on.
+        initDayLabels(Calendar.getInstance());
 
         // 初始化画刻度线
         linePaint = new Paint();
@@ -416,6 +425,16 @@
         topMargin = viewHeight / 15f;    // 图案上下留出空位
         labelOffset = 10 * density;
     }
+
+    /**
+     * A view that comes back on screen after the date has changed, for example when its page is
+     * shown again the next day, gets fresh labels before it draws.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshDayLabels();
+    }
     
     /**
      * Clears scroll state and the counter so a finished animation saves heights again, resets the
@@ -429,6 +448,9 @@
 
         resetRange();
 
+        // 日期变化后重建横轴标签
+        refreshDayLabelsIfNeeded();
+
         startAnimation();
     }
 
@@ -437,7 +459,35 @@
         // 清除滑动标志，触发onDraw
         scrolling = false;
         invalidateCount = 0;
+        refreshDayLabelsIfNeeded();
         invalidate();
+    }
+
+    /**
+     * Rebuilds the day labels when the date has moved on since they were built and redraws if
+     * they changed. An owner that keeps the view on screen across midnight, or that listens for
+     * date or time-zone changes, can call this without passing new data.
+     */
+    public void refreshDayLabels() {
+        if (refreshDayLabelsIfNeeded()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Compares today's year and day of year with the ones the labels were built for and rebuilds
+     * the labels, together with todayLabel used by isWeekend, when they differ.
+     *
+     * @return true if the labels were rebuilt
+     */
+    private boolean refreshDayLabelsIfNeeded() {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) == labelYear
+                && calendar.get(Calendar.DAY_OF_YEAR) == labelDayOfYear) {
+            return false;
+        }
+        initDayLabels(calendar);
+        return true;
     }
     
     /**
@@ -445,10 +495,11 @@
      * label. calDay is a day offset; adding 7 wraps negative offsets into the week array, and
      * offsets of 0 or below get the last-week prefix. Example on Wednesday (3): offsets −4 to 0
      * give Wednesday to Sunday with the prefix, 1 gives Monday without, then yesterday.
-     */
-    private void initDayLabels() {
+     * Today is taken from calendar, whose year and day of year are recorded so
+     * refreshDayLabelsIfNeeded can tell when the labels have gone stale.
+     */
+    private void initDayLabels(Calendar calendar) {
         String[] week = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
         // Calendar numbers Sunday as 1, so this yields 0 for Sunday through 6 for Saturday,
         // matching the week array.
         int todayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -485,6 +536,8 @@
             dayLabels.add(maybeDay);
         }
         dayLabels.add("昨天");
+        labelYear = calendar.get(Calendar.YEAR);
+        labelDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
